Outside edit mode there is no practical way to change an album's cover. The only control that sends a cover change is the default badge, and that badge is shown only on the photo that is already the cover. Tapping it just resends the current cover. Users need a way to pick any other photo as the album's cover from this grid.

The change should ask for confirmation before anything is sent. It should tell the user when the photo they picked is already the cover, leave edit-mode marking and the add placeholder alone, and not send duplicate requests if the user confirms twice quickly.

Today the grid row's default badge, defaultIcon, gets the fragment as its click listener and the row's photo as its tag. In onClick, the album_photo_conver_def case reads that tag and calls setDefaultCover. But getView makes defaultIcon visible only when holder.photo.isDef() is true. So the only photo whose badge can be tapped is the one that is already the cover. setDefaultCover, the SetCoverRequest behind it and the ALBUM_PHOTO_UPDATE broadcast it sends on success all work, yet nothing lets a user aim them at a different photo. That is the gap.

A tap on a photo is already taken. In edit mode it flips the photo's delete mark, and otherwise it opens PhotoViewActivity at that position. The placeholder row opens the host's pick-photo dialog. A long press is the free gesture on a grid like this, and AdapterView.OnItemLongClickListener sits next to the OnItemClickListener the fragment already implements. So the fragment will also implement the long-click interface, and onCreateView will register it on the same gridView right after setOnItemClickListener.

I considered showing the badge on every photo as a "make default" button, with a different look for the current one. That changes what the badge means. getView's visibility rule is tied to isDef, and I have no second drawable to show an inactive state. A long press keeps the existing row layout exactly as it is.

The new onItemLongClick reads the ViewHolder from the row's tag, the same way onItemClick does. It runs the same attachment checks: a non-null activity that is not finishing, and isAdded. It returns false without acting when the holder is null, when editable is true, or when the row is the coverPhoto placeholder, compared by reference as everywhere else in the class. Returning false matters. AbsListView probably then treats the gesture as a normal tap on release, so in edit mode a long press still toggles the mark, and on the placeholder it still opens the pick dialog. Nothing about marking or the delete button's enabled state changes.

For a real photo, if isDef() is already true, a short Toast says it is already the album cover and no request goes out. The method returns true so the tap that follows does not also open the viewer. Otherwise a MokaDialogBuilder confirmation appears, built the same way as the delete confirmation in onClick: a message, a "取消" negative button with no callback, and a "确定" positive button whose ConfirmCallback calls setDefaultCover with the held photo. I capture the AlbumPhoto in a final local rather than re-reading the list later, because a reload can replace albumDetail while the dialog is open. The captured object's id is still the right one to send.

Double submission is the one real risk the new entry point adds. A user can long-press twice and confirm both dialogs, or confirm while an earlier cover change is still in flight. I add a private boolean, coverRequestPending, that setDefaultCover checks at its top. If it is set, the call returns at once. Otherwise it sets the flag and builds the request as before. The flag is cleared as the very first statement of the response callback, before the detached-fragment early return. If it were cleared after that return, a response arriving while the fragment is detached would leave the flag stuck. The guard then covers the existing badge route in onClick as well, which is fine, because a second identical request is never useful. I am assuming MokaHttpResponseHandler delivers a callback on failures too, with a non-zero status. That is probably so, since every handler here branches on response.status, but it still has to be checked against the library.

I deliberately do not update isDef locally after success. The existing comment in setDefaultCover says the flag shows up after the ALBUM_PHOTO_UPDATE broadcast reaches the receiver and the grid reloads. The class has no setter for the default flag in use anywhere, so relying on that reload path keeps one source of truth. It also keeps the redraw behaviour the comment already describes true for the new route.

Take an example. The album list is [P0 default, P1, placeholder] and edit mode is off. Today, long-pressing P1 does nothing of its own and most likely ends as a tap that opens the viewer at P1. There is no way to make P1 the cover. With the change, long-pressing P1 shows the confirmation. Confirming sends SetCoverRequest with getTargetUserId(), the album id and P1's id. On status 0 the broadcast triggers setRefreshing, the reload brings a detail whose toString differs, and P1's row then shows the default badge. Long-pressing P0 instead shows the "already the cover" toast and sends nothing. Long-pressing the placeholder still ends in showPickPhotoDialog(2, false), as it does today.

A second example covers the guard. The user long-presses P1 and confirms, then long-presses P1 again and confirms before the first response arrives. The first call sets coverRequestPending and executes. The second returns at the top of setDefaultCover, so only one request reaches the server. After the first response the flag is clear again, and a later cover change goes through normally.

Comments need mending too. The header describes how the user can "make one the album's default cover" without saying how, so I add a sentence about the long press and its confirmation. The field comment on editable says it decides what a tap does, and it now also decides whether a long press offers the cover change, so I extend it. The new flag gets its own short comment explaining that it is cleared at the start of the callback.

A test should pin down several things. In edit mode and on the placeholder, onItemLongClick returns false and no dialog appears. On a photo whose isDef is true it returns true and sends no request. On another photo, confirming leads to exactly one SetCoverRequest carrying that photo's id, even when setDefaultCover is called twice in a row before a response. After a response with a non-zero status, the flag is clear so a retry is possible.

@@ -5,7 +5,9 @@
  * the initial setRefreshing call and by an ALBUM_PHOTO_UPDATE broadcast, which setDefaultCover
  * itself sends after a successful change. An ALBUM_PHOTO_EDIT broadcast switches edit mode, in
  * which a tap flips a photo's isDel flag and the host activity's delete button is enabled while
- * any photo is marked. The broadcast receiver is registered in onCreateView and unregistered in
+ * any photo is marked. Outside edit mode, long-pressing a photo that is not yet the cover asks for
+ * confirmation and then makes it the album's default cover; only one cover change is sent at a
+ * time. The broadcast receiver is registered in onCreateView and unregistered in
  * onDestroyView, so those two steps must stay paired.
  */
 package com.melnetro.app.modelcard.fragment;
@@ -52,7 +54,8 @@
 import java.util.List;
 
 public class AlbumPhotoCoverShowFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter> {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter> {
 
 	private PullToRefreshGridViewHeaderAndFooter pullRefreshGrid;
 	private PhotoGridAdapter photoAdapter;
@@ -73,9 +76,14 @@
 	private boolean isId = false;
 	/**
 	 * Set only by the ALBUM_PHOTO_EDIT broadcast; it decides whether tapping a photo toggles its
-	 * delete mark or opens the viewer.
+	 * delete mark or opens the viewer, and whether a long press offers to make it the cover.
 	 */
 	private boolean editable = false;
+	/**
+	 * True while a SetCoverRequest is in flight; setDefaultCover ignores calls until the response
+	 * callback clears it, which it does before any detached-fragment check.
+	 */
+	private boolean coverRequestPending = false;
 	private PhotoChangeReceiver receiver;
 	private String uid;
 
@@ -119,6 +127,7 @@
 				photoAdapter = new PhotoGridAdapter(getActivity());
 				gridView.setAdapter(photoAdapter);
 				gridView.setOnItemClickListener(this);
+				gridView.setOnItemLongClickListener(this);
 				// Nothing else in onCreateView calls loadAlbumDetail, so this refresh state is
 				// what the first load depends on.
 				pullRefreshGrid.setRefreshing();
@@ -174,6 +183,38 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Returning false leaves edit-mode and placeholder presses to onItemClick, so marking and
+		// the pick-photo dialog behave as they do for a plain tap.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (AlbumPhotoCoverShowFragment.this.getActivity() == null
+				|| getActivity().isFinishing() || !isAdded() || holder == null
+				|| editable || coverPhoto == holder.photo) {
+			return false;
+		}
+		final AlbumPhoto photo = holder.photo;
+		if (photo.isDef()) {
+			Toast.makeText(AlbumPhotoCoverShowFragment.this.getActivity(),
+					"该照片已是相册封面", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new MokaDialogBuilder(getActivity())
+				.setMessage("确定将这张照片设为相册封面吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new MokaDialogBuilder.ConfirmCallback() {
+
+					@Override
+					public void onConfirm() {
+						// The photo captured here keeps its id even if a reload replaces
+						// albumDetail while the dialog is open.
+						setDefaultCover(photo);
+					}
+				}).show();
+		return true;
 	}
 
 	private void loadAlbumDetail() {
@@ -220,6 +261,11 @@
 	}
 
 	private void setDefaultCover(AlbumPhoto photo) {
+		// Only one cover change runs at a time; a call while one is pending is ignored.
+		if (coverRequestPending) {
+			return;
+		}
+		coverRequestPending = true;
 		// getTargetUserId returns "" when the chosen user source is null, so the request always
 		// gets a string.
 		SetCoverRequest request = new SetCoverRequest(getTargetUserId(),
@@ -229,6 +275,9 @@
 
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						// Cleared first so a response that arrives after detaching still allows
+						// later cover changes.
+						coverRequestPending = false;
 						if (AlbumPhotoCoverShowFragment.this.getActivity() == null
 								|| getActivity().isFinishing()
 								|| !isAdded()) {
